On the sign-in screen the keyboard does not help the user through either login form. After typing the SMS code or the password, the user has to leave the keyboard and find the login button, and if that button is disabled, nothing says which field is wrong. The keyboard's action key should move from the phone number to the code and from the username to the password. On the last field it should submit the form, or show a short message naming what still has to be corrected. The rules for enabling the login buttons must stay as they are.

The text watchers already know when each form is complete. The phone and code watchers set `loginBtn.isEnabled` from a non-blank code of length 6 plus a valid mobile number. The username and password watchers set `loginPasswordBtn.isEnabled` from a non-blank name of 6 to 15 characters plus a non-blank password. The only result of those expressions is a Boolean on the button, so the screen knows which condition failed but throws that information away.

None of this handles the keyboard's action key. A user who finishes the code or the password gets whatever the layout and the platform do by default, which at best closes the keyboard. I want the key to advance on the first field of each form and to submit on the second.

The simplest route would be an editor action listener that calls `performClick()` on the button. That is not safe by itself, because `performClick()` runs the click listener even when the view is disabled. The listener therefore has to check the form first. Checking `isEnabled` would prevent a bad submission, but pressing the key on an incomplete form would then do nothing, which is the same silence the disabled button has today.

So I turn each rule into a function that returns the reason the form is not ready, or null when it is. `codeLoginProblem()` and `passwordLoginProblem()` do this, and the watchers set `isEnabled` to whether the result is null. The button and the message then come from one rule and cannot drift apart. Adding separate message logic beside the existing expressions would leave each rule written three times, since both watchers of a form already repeat it.

The conversion has to keep the conditions exact. The present code rule is not blank, length equal to 6, and a valid number. Negated, it fails when the number is invalid, or when the code is blank or its length is not 6. The username rule fails when the name is blank or its length is outside `6..15`, or when the password is blank. The blank test on the code still matters, because six spaces pass the length test. The order of the branches affects only which message appears first, and I follow the order of the fields in each form.

Take a valid phone number and the code "12345". The present lines evaluate the length test as 5 == 6, so `loginBtn` is disabled and the user learns nothing more. With the new lines `codeLoginProblem()` returns "请输入6位验证码", so the button is still disabled, and pressing the action key on the code field shows that text. With "123456" the function returns null, the button is enabled as before, and the action key hides the keyboard and clicks the button.

The password form works the same way. The username "abc12" has 5 characters, so the present lines disable `loginPasswordBtn` whatever the password is. The new function returns "请输入6-15位用户名" for it. With "abc123" and an empty password it returns "请输入密码", and with any non-blank password it returns null. In each of these cases the enabled state equals what the present expression gives.

For submission I go through the button's own click instead of calling the view model from the listener. The click handler is probably where the user agreement check and the loading dialog sit, and a second path to the login request would have to copy both. With `performClick()`, the action key behaves as a tap on an enabled button does. I hide the keyboard first, because returning true from the listener suppresses the platform's default handling of the Done action, which would otherwise close it. When there is a problem to report, the keyboard stays open so the user can correct the field at once.

For the first fields I name the target explicitly: `verifyEt` after the phone number and `userPassword` after the username. The platform's own focus search for the Next action depends on the layout. The two forms probably share one rotating container, so the search could pick a field on the side that is turned away. Moving on does not validate anything, since the check runs when the user submits, and stopping someone halfway through the form would only get in the way.

Setting `imeOptions` outright would also erase flags that the layout may have set, such as those controlling full-screen editing. `bindImeAction` therefore clears only the bits covered by `IME_MASK_ACTION` and then adds the wanted action. The listener responds only to that same action and returns false for anything else, so other editor events keep their default handling. A hardware Enter key usually arrives with a different action id, and I leave it alone. The action key appears only on single-line fields. These four are probably single-line, but that should be checked in the layout.

The helper takes a `TextView`, which covers the four inputs as long as they are ordinary text fields, and their use of `addTextChangedListener` suggests they are. The bindings only need to happen once, so I make them in `initView`, right after the watchers are registered. The comments that describe the rules move to the new functions, because the remark that both watchers use the same expression no longer describes what the watchers contain. The two new type imports for views and the one for `EditorInfo` all come from the platform.

A test should pin down the boundaries first: codes of 5, 6 and 7 characters, six spaces, names of 5, 6, 15 and 16 characters, and a blank password, each checked for both the enabled state and the message. It should then send the Done action on `verifyEt` and `userPassword` with an incomplete form and confirm that no click happens and the message appears. With a complete form it should confirm exactly one click. Finally, the Next action on `loginPhoneEdit` and `userName` should leave the focus on `verifyEt` and `userPassword`.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -78,13 +81,8 @@
                 } else {
                     isMobile(binding.loginPhoneEdit.obtainText()) && !countDownTime!!.run
                 }
-                // The isBlank check rejects a code of six spaces, which passes the length test.
-                // For example, "123456" with a valid number enables login, but "12345" does not.
-                // The verifyEt watcher repeats this rule so that a change to either field
-                // re-evaluates it.
-                binding.loginBtn.isEnabled =
-                    !binding.verifyEt.obtainText().isBlank() && binding.verifyEt.obtainText().length == 6
-                            && isMobile(binding.loginPhoneEdit.obtainText())
+                // The verifyEt watcher does the same, so a change to either field re-evaluates it.
+                binding.loginBtn.isEnabled = codeLoginProblem() == null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,9 +96,7 @@
 
         binding.verifyEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.loginBtn.isEnabled =
-                    !binding.verifyEt.obtainText().isBlank() && binding.verifyEt.obtainText().length == 6
-                        && isMobile(binding.loginPhoneEdit.obtainText())
+                binding.loginBtn.isEnabled = codeLoginProblem() == null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,12 +110,8 @@
 
         binding.userName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The username must be 6 to 15 characters, so "abc12" (5 characters) keeps the
-                // button disabled. The password only needs to be non-blank. Both watchers use the
-                // same expression so that either field can toggle the button.
-                binding.loginPasswordBtn.isEnabled =
-                    !binding.userName.obtainText().isBlank() && binding.userName.obtainText().length in 6..15
-                            && !binding.userPassword.obtainText().isBlank()
+                // The userPassword watcher does the same, so either field can toggle the button.
+                binding.loginPasswordBtn.isEnabled = passwordLoginProblem() == null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -133,9 +125,7 @@
 
         binding.userPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.loginPasswordBtn.isEnabled =
-                    !binding.userName.obtainText().isBlank() && binding.userName.obtainText().length in 6..15
-                            && !binding.userPassword.obtainText().isBlank()
+                binding.loginPasswordBtn.isEnabled = passwordLoginProblem() == null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -148,6 +138,60 @@
         })
 
 
+    }
+
+    /**
+     * Returns the message for the first field that blocks the SMS login, or null when the form can
+     * be submitted. "123456" with a valid number gives null, but "12345" does not.
+     */
+    private fun codeLoginProblem(): String? {
+        val code = binding.verifyEt.obtainText()
+        return when {
+            !isMobile(binding.loginPhoneEdit.obtainText()) -> "请输入正确的手机号"
+            // The isBlank check rejects a code of six spaces, which passes the length test.
+            code.isBlank() || code.length != 6 -> "请输入6位验证码"
+            else -> null
+        }
+    }
+
+    /**
+     * Same as codeLoginProblem for the password login. The password only needs to be non-blank.
+     */
+    private fun passwordLoginProblem(): String? {
+        val name = binding.userName.obtainText()
+        return when {
+            name.isBlank() || name.length !in 6..15 -> "请输入6-15位用户名"
+            binding.userPassword.obtainText().isBlank() -> "请输入密码"
+            else -> null
+        }
+    }
+
+    /**
+     * 设置输入框的键盘动作键
+     */
+    private fun bindImeAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == imeAction
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    /**
+     * 键盘提交登录
+     */
+    private fun submitFromKeyboard(button: View, problem: String?) {
+        // performClick also runs on a disabled button, so an incomplete form must stop here.
+        if (problem != null) {
+            toast(problem)
+            return
+        }
+        KeyboardHelper.hideKeyboard(binding.loginRoot)
+        button.performClick()
     }
 
     /**
@@ -208,6 +252,15 @@
         // Registers the watchers that keep all three login buttons enabled or disabled as the user
         // types.
         bindInputListeners()
+        // The keyboard's action key moves to the second field of each form and submits from there.
+        bindImeAction(binding.loginPhoneEdit, EditorInfo.IME_ACTION_NEXT) { binding.verifyEt.requestFocus() }
+        bindImeAction(binding.verifyEt, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(binding.loginBtn, codeLoginProblem())
+        }
+        bindImeAction(binding.userName, EditorInfo.IME_ACTION_NEXT) { binding.userPassword.requestFocus() }
+        bindImeAction(binding.userPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(binding.loginPasswordBtn, passwordLoginProblem())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
